The school-area popup test only checks one province pick from a freshly opened popup. Nothing confirms what happens when the user changes their mind and picks a different province. The highlight should move to the new row and the old row should return to the default colour. The city list should be refilled with the new province's cities, even when it grows from one row to two. This needs a test.

The existing test opens the popup with two provinces and picks the second one, 浙江. It then checks three things: the report reads "province 浙江 33 1", the city list shrinks to the single row 杭州, and province row 1 is white while row 0 keeps cart_text_default. After that it picks the city and empties the city adapter. Every selection happens exactly once, in a list where nothing was chosen before. So the test never picks from an adapter that already has a chosen row. Keeping two rows white, or failing to re-render the previous row, would pass unnoticed. The same goes for a refill that only handles the list getting shorter.

I want a second case: pick 浙江, then pick 江苏. Today the first pick leaves one city row and province row 1 white. The second pick should report "province 江苏 32 2" as the second entry. The callback in setUp pushes that province's two cities into popCityAdapter, so the city list should again lay out 南京 and 苏州. Province row 0 should be white and row 1 back to plain. Asserting that reported holds exactly two entries also rules out a stray extra callback from the re-pick.

The new case needs the same preparation as the first: parse AREAS, put the first province's cities on the right, give the province adapter its list, show the popup and idle the main looper. Rather than copy those lines, I put them in a small private helper next to rowText and rowColor. I leave the existing test as it is. Its setup is deliberately different: it passes a separate caller list, sets it twice and clears it to prove the adapter keeps its own copy. Folding that into the helper would hide the point of that check. The helper passes the parsed list straight to setDataList, which is fine because the new case does not touch the caller's list afterwards.

There are some edge cases to keep in mind. Row indexes into listViewProvince only work for rows currently laid out. The first test already asserts both province rows are children, so indexes 0 and 1 are safe here. The city list must also lay out two children after being one row long, which is the growth case the first test never reaches. I deliberately assert nothing about the city highlight after the re-pick. No city has been picked in this case, and the popup's rule for keeping or clearing a city selection across provinces is not something this test should fix in place.

The colours are read from resources the same way as in the first test, R.color.white and R.color.cart_text_default, and are compared through getCurrentTextColor. That compares the resolved state colour rather than a stored value. No new imports are needed, since JSON, Looper, shadowOf and the list types are already imported.

@@ -101,6 +101,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getCurrentTextColor();
     }
 
+    /**
+     * Loads AREAS as the caller does, with the first province's cities on the right, and shows
+     * the popup laid out.
+     */
+    private void showAreas() {
+        List<PopSchoolNameMode> areas = JSON.parseArray(AREAS, PopSchoolNameMode.class);
+        pop.popCityAdapter.setDataList(areas.get(0).getCityVos());
+        pop.popProvinceAdapter.setDataList(areas);
+        pop.showAsDropDown(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picksProvinceThenCityAndHighlightsThem() {
         List<PopSchoolNameMode> areas = JSON.parseArray(AREAS, PopSchoolNameMode.class);
@@ -151,4 +163,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pop.listViewCity.getChildCount());
     }
+
+    @Test
+    public void pickingAnotherProvinceMovesHighlightAndRefillsCities() {
+        showAreas();
+        int white = activity.getResources().getColor(R.color.white);
+        int plain = activity.getResources().getColor(R.color.cart_text_default);
+
+        pop.listViewProvince.getChildAt(1).findViewById(R.id.layoutAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Changing the pick back to the first province: one report per click, in order.
+        pop.listViewProvince.getChildAt(0).findViewById(R.id.layoutAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reported.size());
+        assertEquals("province 浙江 33 1", reported.get(0));
+        assertEquals("province 江苏 32 2", reported.get(1));
+
+        // The city list grows back from one row to that province's two cities.
+        assertEquals(2, pop.listViewCity.getChildCount());
+        assertEquals("南京", rowText(pop.listViewCity, 0));
+        assertEquals("苏州", rowText(pop.listViewCity, 1));
+        // Only the latest pick is highlighted; the earlier row returns to the default colour.
+        assertEquals(white, rowColor(pop.listViewProvince, 0));
+        assertEquals(plain, rowColor(pop.listViewProvince, 1));
+    }
 }
